When Jetty ALPN negotiation produces no protocol, `getSelectedProtocol` always returns null. This happens when the peer does not support ALPN, or when the callback is dropped because alpn-boot is missing. Callers that want a specific protocol in that case must check for null at every call site and supply the default themselves.

I would like to configure, per adapter, a protocol id to report whenever nothing was negotiated. An adapter built the way it is today should behave exactly as before. It should also be easy to get a configured copy of an existing adapter without repeating all the reflective ALPN hooks.

The adapter registers a proxy with Jetty's ALPN through `putMethod` in `configureTlsExtensions`. Later it reads the result back in `getSelectedProtocol` by pulling the `AlpnProtocolHandler` out of the proxy returned by `getMethod`. That method ends in three ways. The first is when `unsupported` is false and `selected` is null: it logs the "ALPN callback dropped" message at INFO and returns null. The second is when `unsupported` is false: it returns `selected`. The last is when `unsupported` is true: it returns null. So two of the three paths hard-code null as the answer for "nothing was negotiated", and nothing about the adapter lets that answer be chosen.

The need follows from that. Some deployments know what they want in the no-ALPN case. They may want a fixed HTTP/1.1 id reported, or some other id their connection layer recognises. Today they must wrap every call and replace null themselves. The adapter already knows when negotiation failed, so it is the natural place to hold that default.

I will add a `fallbackProtocol` string field, declared `public final` like the other configuration fields on this class. Both null-returning paths in `getSelectedProtocol` will return it instead. The path that returns `selected` stays untouched, so a real negotiation always wins over the fallback. The INFO log for a dropped callback stays exactly as it is, message and level included. The fallback only changes what is returned after that log, not the diagnosis.

For compatibility, the existing six-argument constructor keeps its signature and delegates to a new seven-argument constructor, passing null as the fallback. Null as the fallback reproduces today's results exactly: both branches return `fallbackProtocol`, which is then null. Anything that builds the adapter reflectively today, probably the platform discovery code, keeps compiling and keeps getting null.

I also want a convenient way to derive a configured adapter, because the constructor takes five reflective handles plus the security `Provider`. A `withFallbackProtocol(String)` method that returns a new adapter with the same hooks is the least intrusive option. The class is final and its fields are final, so a copy is more in keeping with it than a setter. To build that copy I need the `Provider` that was handed to `super(provider)`. I cannot rely on the name or visibility of whatever field `Platform` keeps it in. So the adapter will keep its own reference in a private final field named `securityProvider`, which cannot collide with any inherited name. The existing `afterHandshake` and `configureTlsExtensions` paths read only `removeMethod`, `putMethod`, `clientProviderClass` and `serverProviderClass`, so they are unaffected.

I considered other places for this choice. One was `configureTlsExtensions`, for example appending the fallback to the advertised list. That would change what goes on the wire, and the fallback is meant to describe the local decision after negotiation fails, not to alter the offer. Another was validating the fallback against the advertised names. But the adapter does not keep those names itself; they live inside `AlpnProtocolHandler`. A fallback is also by definition used when no advertised protocol was picked. So I leave the value unvalidated and document it as an id reported verbatim.

Now some examples. Suppose the handler ends with `unsupported` true. With the current code, `getSelectedProtocol` returns null. With an adapter from `withFallbackProtocol("http/1.1")`, it returns "http/1.1". With the plain six-argument constructor, it still returns null. Suppose instead the callback was dropped, so `unsupported` is false and `selected` is null. The current code logs the INFO message and returns null. The new code logs the same message and returns the fallback, or null when none is configured. Finally, if the handler selected "h2", every variant returns "h2".

One edge case is calling `withFallbackProtocol(null)`. That yields an adapter equivalent to the original, which is fine and gives a way to clear the setting. Exceptions are unchanged: an `InvocationTargetException` or `IllegalAccessException` from `getMethod.invoke` still turns into an `AssertionError`. I do not touch how the handler is obtained, so a missing registration fails the same way it does now. `getTlsExtensionType` and the unregistration in `afterHandshake` are independent of this option.

A test should check three things with a stubbed handler in each of its three states. First, the six-argument constructor keeps returning null for the unsupported and dropped states. Second, a fallback-configured adapter returns the fallback in those two states but still returns the negotiated id when `selected` is set. Third, `withFallbackProtocol` keeps the same `putMethod`, `getMethod`, `removeMethod` and provider classes, and leaves the original adapter's `fallbackProtocol` unchanged.

@@ -18,14 +18,34 @@
     public final Method removeMethod;
     public final Class clientProviderClass;
     public final Class serverProviderClass;
+    /**
+     * Protocol id reported by getSelectedProtocol when ALPN did not select a
+     * protocol, or null to report no protocol in that case.
+     */
+    public final String fallbackProtocol;
+    private final Provider securityProvider;
 
     public AlpnProviderAdapter(Method putMethod, Method getMethod, Method removeMethod, Class clientProviderClass, Class serverProviderClass, Provider provider) {
+        this(putMethod, getMethod, removeMethod, clientProviderClass, serverProviderClass, provider, null);
+    }
+
+    public AlpnProviderAdapter(Method putMethod, Method getMethod, Method removeMethod, Class clientProviderClass, Class serverProviderClass, Provider provider, String fallbackProtocol) {
         super(provider);
+        this.securityProvider = provider;
         this.putMethod = putMethod;
         this.getMethod = getMethod;
         this.removeMethod = removeMethod;
         this.clientProviderClass = clientProviderClass;
         this.serverProviderClass = serverProviderClass;
+        this.fallbackProtocol = fallbackProtocol;
+    }
+
+    /**
+     * Returns an adapter using the same Jetty ALPN hooks that reports the given
+     * protocol id whenever no protocol was negotiated.
+     */
+    public final AlpnProviderAdapter withFallbackProtocol(String fallbackProtocol) {
+        return new AlpnProviderAdapter(putMethod, getMethod, removeMethod, clientProviderClass, serverProviderClass, securityProvider, fallbackProtocol);
     }
 
     @Override
@@ -63,6 +83,10 @@
         }
     }
 
+    /**
+     * Returns the protocol selected through ALPN, or the fallback protocol
+     * (which may be null) when none was negotiated.
+     */
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) {
         try {
@@ -70,12 +94,12 @@
             AlpnProtocolHandler protocolHandler = (AlpnProtocolHandler) handler;
             if (!protocolHandler.unsupported && protocolHandler.selected == null) {
                 Platform.logger.log(Level.INFO, "ALPN callback dropped: SPDY and HTTP/2 are disabled. Is alpn-boot on the boot class path?");
-                return null;
+                return fallbackProtocol;
             }
             if (!protocolHandler.unsupported) {
                 return protocolHandler.selected;
             }
-            return null;
+            return fallbackProtocol;
         } catch (InvocationTargetException e) {
             throw new AssertionError();
         } catch (IllegalAccessException e2) {
